The "my posts" screen can show the wrong threads when requests overlap. Suppose the user switches between the two tabs, pulls to refresh, or pulls up for more while an earlier request is still out. A late reply from the old tab or page can then overwrite or extend the current list, or put the page counter back. Pulling up before the first page has arrived can crash the screen. Only the reply to the user's latest action should change what is shown, and an overlapping load-more should never break the list.

Today every fetch talks to the main thread through shared fields. The worker thread builds the address from `url + page` when it runs and writes its parsed rows into `list_more`. It then sends a bare marker string, "done1" or "done2". The handler posts `runnable1` or `runnable2`, and those read whatever `list_more` holds at that moment. Nothing ties a reply to the request that produced it, so the last reply to arrive always wins, whether or not it is still wanted.

This goes wrong in a concrete case. The screen opens on the "gt" type and requests `.../all/gt/1`. The user taps the other tab before the reply comes, and the tab handler clears the list and requests `.../all/ft/1`. If the ft reply lands first and the slow gt reply lands second, `runnable1` rebuilds the list from the gt rows while the title already reads the other tab. Two replies in flight also share the single `list_more` field. One thread can overwrite it before the runnable for the other has read it, so a page can be shown twice or skipped.

The load-more path has two more faults. The failure branch does `page--` on the worker thread. If the user refreshes while a load-more for page 2 is out, `onRefresh` sets `page` to 1. A failing page-2 reply then drops it to 0, and the next pull-up asks for page 1 again and duplicates the first rows. The second fault is the order at start-up: `onCreate` starts the first-page fetch, and an early pull-up starts a page-2 fetch alongside it. If that reply wins, `runnable2` calls `adapter.notifyDataSetChanged()` while `adapter` is still null, because only `runnable1` ever creates it.

All of these come from the same design, so I want to rework the fetch machinery rather than patch each symptom. Each fetch will capture `url + page`, the page number and a sequence number on the main thread at the moment it starts. The parsed rows, the page asked for and the sequence number then travel back inside the `Message` (`obj`, `arg2` and `arg1`), with `what` saying whether it was a first-page or load-more fetch. The handler drops any reply whose sequence number is not the newest one. With that, `list_more` has no reason to exist, and `runnable1` and `runnable2` become plain methods that the handler calls directly with the rows they should apply.

Calling them directly is safe. The handler is created as a field of the activity on the main thread, so `handleMessage` already runs on the main looper. The extra `post` hop only added a second point where shared state could change underneath. The counter and the pending-fetch marker are read and written only on the main thread: in `onCreate`, the tab click handlers, the XListView callbacks and `handleMessage`. They need no synchronisation. The worker threads see only final locals and the handler.

I considered cancelling older threads instead. `HttpUtil.sendGet` is a blocking call with no way to interrupt it that this code shows, so letting the stale thread finish and ignoring its reply is simpler and just as correct. I also considered keeping `list_more` and guarding it with a lock. That would stop two writes tearing each other, but it would not stop a reply for the wrong tab from being shown, which is the visible bug.

Load-more needs one more rule. Every fetch takes a new sequence number, so a load-more started while the first page is still out would make the first-page reply stale. The list would then never be built. So `onLoadMore` will do nothing while any fetch is pending, and it will not advance `page` either. The load-more indicator it leaves spinning is stopped when the pending reply arrives, because `onLoad` stops both the refresh and the load-more indicators. This rule also settles the null adapter. A load-more can now only start after some first-page reply has been applied, and that is the step that creates the adapter.

Refresh and tab switches stay as they are: they set `page` to 1 and start a first-page fetch, which supersedes anything in flight. In the refresh-during-load-more case, the page-2 reply now arrives with an old sequence number and is dropped. `page` stays at 1 instead of falling to 0. The page rollback itself moves to the main thread and no longer counts down from whatever `page` holds. It sets `page` to the requested page minus one, so a failed request for page 3 still leaves `page` at 2 as before, and it only happens when the reply is current.

Failure handling keeps its visible behaviour. When parsing throws, the worker now sends null rows instead of an empty list. For a first page, the new method still clears the list, builds a fresh adapter over it and stops the indicators, so a failed first load shows an empty list exactly as `runnable1` did. For a load-more, a null result means nothing is appended and the page counter is stepped back. One small difference: if the parser ever returned null without throwing, the old `runnable2` would have thrown inside `list.addAll`. The new path treats that as a failed page.

The pending marker is cleared only when a current reply is handled. A dropped stale reply leaves it untouched, and that is right: the fetch that made the reply stale set the marker itself, and either is still outstanding or has already cleared the marker with its own reply. Because `onLoadMore` refuses to start while anything is pending, at most one load-more can be in flight. A second pull-up cannot bump the sequence number and orphan the rows of the first.

Several comments have to follow the code. The header describes the old `list_more` and runnable hand-off and the advice that url and page must be set before a fetch starts. The comment on the `list_more` field goes with the field. The handler comment mentions posted runnables. `onRefresh` says it goes through `runnable1`. Each of these gets rewritten to describe the message-carried rows and the sequence check. The comments in the tab handlers and in `onLoad` stay true as they are.

Nothing outside this activity is affected. The one known caller only starts the activity by class with an intent. The server address format, the `gt`/`ft` path segment, the one-based page number, the intent extras passed to `FWJD_Reply`, and the names `mysspinfolist` and `mysspinfolist_more` all stay. The two methods now simply start a fetch of the matching kind through one shared helper, so the duplicated thread bodies collapse into one.

A test should pin down the ordering cases. Start a "gt" first-page fetch, switch tabs, then deliver the "ft" reply before the "gt" one: the list must hold only the "ft" rows. Deliver a failing page-2 reply after a refresh: `page` must stay at 1. Call `onLoadMore` before the first reply: `page` must stay at 1 and no second request is made. After the first page is shown, a successful load-more must append its rows and a failed one must leave `page` where it was before the pull-up.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's own forum threads, switching between two list types with the two tab
- * labels and paging through them with pull-to-refresh and load-more. Each fetch runs
- * HttpUtil.sendGet on a new thread against url plus the page number and parses the reply with
- * ParseUtil.getInfoList2 into list_more. It then sends a "done1" or "done2" message to myHandler,
- * which posts runnable1 or runnable2 to rebuild or extend the shown list on the main thread. url,
- * page, list and list_more are shared by these steps, so url and page must be set before a fetch
- * starts; tapping a row opens FWJD_Reply for that thread.
+ * labels and paging through them with pull-to-refresh and load-more. Each fetch reads url and page
+ * on the main thread, runs HttpUtil.sendGet on a new thread and parses the reply with
+ * ParseUtil.getInfoList2. The parsed rows go back to myHandler inside the message together with a
+ * sequence number, and only the reply to the newest fetch rebuilds or extends the shown list, so
+ * switching tabs or refreshing while a request is out never lets an older reply overwrite it;
+ * tapping a row opens FWJD_Reply for that thread.
  */
 package com.bravara.main.wode;
 
@@ -60,8 +60,14 @@
 	private SharedPreferences sp;
 	// The adapter is built over this list, so it is changed in place rather than replaced.
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-	// Holds only the most recently parsed page; worker threads write it and the runnables read it.
-	private List<Map<String, String>> list_more = new ArrayList<Map<String, String>>();
+	private static final int FETCH_NONE = 0;
+	private static final int FETCH_FIRST = 1;
+	private static final int FETCH_MORE = 2;
+	// Numbers every fetch; a reply whose number is no longer current belongs to a tab, refresh or
+	// page the user has since left and is dropped. Only touched on the main thread.
+	private int requestSeq = 0;
+	// FETCH_NONE when idle, otherwise the kind of the newest fetch still waiting for its reply.
+	private int pendingFetch = FETCH_NONE;
 	private XListView listview;
 	private AdapterFWJD adapter;
 	private String InfoID;
@@ -151,57 +157,61 @@
 
 	}
 
-	// Created as an activity field on the main thread, so it uses the main looper and the
-	// runnables it posts may touch views.
+	// Created as an activity field on the main thread, so it uses the main looper and may touch
+	// views directly.
 	private Handler myHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			// msg.obj carries a marker string: "done1" after a first-page fetch and "done2" after
-			// a load-more fetch.
-			if (msg.obj.equals("done1"))
-			{
-				myHandler.post(runnable1);
-			}
-			if (msg.obj.equals("done2"))
-			{
-				myHandler.post(runnable2);
+			// msg.what is the fetch kind, msg.arg1 its sequence number and msg.arg2 the page it
+			// asked for; msg.obj holds the parsed rows, or null if parsing failed.
+			if (msg.arg1 != requestSeq)
+			{
+				return;
+			}
+			pendingFetch = FETCH_NONE;
+			@SuppressWarnings("unchecked")
+			List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+			if (msg.what == FETCH_FIRST)
+			{
+				showFirstPage(rows);
+			}
+			if (msg.what == FETCH_MORE)
+			{
+				appendPage(rows, msg.arg2);
 			}
 		}
 	};
 
-	Runnable runnable1 = new Runnable()
-	{
-		public void run()
-		{
-			// A first page or refresh replaces everything and builds a new adapter; if parsing
-			// threw, list_more is empty, so the list is emptied.
-			list.clear();
-			if (list_more != null)
-			{
-				list.addAll(list_more);
-				adapter = new AdapterFWJD(WoDe_FaTie.this, list, "0");
-				listview.setAdapter(adapter);
-				onLoad();
-			}
-
-		}
-	};
-
-	Runnable runnable2 = new Runnable()
-	{
-		public void run()
-		{
-			// Appends the new page and only notifies the adapter built by runnable1, so a
-			// first-page load must have finished before load-more results arrive.
-			if (list != null)
-			{
-				list.addAll(list_more);
-				adapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}
-	};
+	private void showFirstPage(List<Map<String, String>> rows)
+	{
+		// A first page or refresh replaces everything and builds a new adapter; if parsing
+		// threw, the list is emptied.
+		list.clear();
+		if (rows != null)
+		{
+			list.addAll(rows);
+		}
+		adapter = new AdapterFWJD(WoDe_FaTie.this, list, "0");
+		listview.setAdapter(adapter);
+		onLoad();
+	}
+
+	private void appendPage(List<Map<String, String>> rows, int requestedPage)
+	{
+		// A load-more only starts once a first page has been shown, so adapter exists here.
+		if (rows == null)
+		{
+			// A failed load-more steps back so the same page is asked for next time: a failed
+			// request for page 3 leaves page at 2.
+			page = requestedPage - 1;
+		} else
+		{
+			list.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+		onLoad();
+	}
 
 	private class A_OL_Back implements OnClickListener
 	{
@@ -257,55 +267,48 @@
 		}
 	}
 
+	private void mysspinfolist()
+	{
+		startFetch(FETCH_FIRST);
+	}
+
+	private void mysspinfolist_more()
+	{
+		startFetch(FETCH_MORE);
+	}
+
 	// 从网络获取信息,主线程无法访问网络
-	private void mysspinfolist()
-	{
+	private void startFetch(final int kind)
+	{
+		// url, page and the sequence number are read here on the main thread, so a tab switch or
+		// refresh made while the request is out cannot change what it asks for, and its reply is
+		// dropped once a newer fetch has started.
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
+		final String requestUrl = url + page;
+		pendingFetch = kind;
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Runs off the main thread; on a parse exception list_more becomes an empty list,
-				// so runnable1 still runs and stops the refresh indicator.
-				String result = HttpUtil.sendGet(url + page);
+				// Runs off the main thread; on a parse exception the rows are null, and the
+				// handler still stops the indicators.
+				String result = HttpUtil.sendGet(requestUrl);
+				List<Map<String, String>> rows;
 				try
 				{
-					list_more = ParseUtil.getInfoList2(result);
+					rows = ParseUtil.getInfoList2(result);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					list_more = new ArrayList<Map<String, String>>();
+					rows = null;
 				}
 				Message msg = new Message();
-				msg.obj = "done1";
-				myHandler.sendMessage(msg);
-			}
-		}).start();
-	}
-
-	// 从网络获取信息,主线程无法访问网络
-	private void mysspinfolist_more()
-	{
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				String result = HttpUtil.sendGet(url + page);
-				try
-				{
-					list_more = ParseUtil.getInfoList2(result);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-					list_more = new ArrayList<Map<String, String>>();
-					// A failed load-more undoes the increment from onLoadMore, so the same page is
-					// asked for next time: page 2 becomes 3 on load-more, and a failure sets it
-					// back to 2.
-					page--;
-				}
-				Message msg = new Message();
-				msg.obj = "done2";
+				msg.what = kind;
+				msg.arg1 = seq;
+				msg.arg2 = requestedPage;
+				msg.obj = rows;
 				myHandler.sendMessage(msg);
 			}
 		}).start();
@@ -328,7 +331,8 @@
 	@Override
 	public void onRefresh()
 	{
-		// Restarts from page 1 and goes through runnable1, so the whole list is replaced.
+		// Restarts from page 1 as a first-page fetch, so the whole list is replaced and any reply
+		// still out is dropped.
 		page = 1;
 		mysspinfolist();
 	}
@@ -336,6 +340,11 @@
 	@Override
 	public void onLoadMore()
 	{
+		// Nothing is extended while another fetch is out; its reply stops both indicators.
+		if (pendingFetch != FETCH_NONE)
+		{
+			return;
+		}
 		page++;
 		mysspinfolist_more();
 	}
